Images from the server are always decoded at full resolution, even when the view is a small list icon or album-art thumbnail, which wastes memory. I'd like an optional size limit on the view so large images are decoded smaller while loading. Views that set no limit should behave exactly as they do today.

LoadTask.run turns the fetched bytes into a bitmap with a plain BitmapFactory.decodeByteArray(data, 0, data.length), so the bitmap always has the image's full pixel size. Take a 2000x1500 picture as an example. It becomes a 2000x1500 bitmap of roughly 12,000,000 bytes at four bytes per pixel, even if the view is only a few dozen pixels wide. The list adapter probably shows many of these views at once, so full-size bitmaps for every cell add up quickly.

I want a maxSize field with a setter. The field defaults to 0, and any value of 0 or less means full size. It should behave like cacheName: loadUrl reads it when the load starts and passes it into LoadTask. That way the loader thread never reads a view field that the UI thread may be changing. Scaling after decoding would not help, because the full bitmap would already have been allocated. Reading the bounds first and then setting inSampleSize avoids that allocation. The file cache keeps the raw bytes, so one cached file still works for views with different limits. Unlike cacheName, reset leaves the limit alone, because the limit describes the view's layout and not the content it is showing.

When a limit is set, a first decode with inJustDecodeBounds reads only the image size. The sample size then doubles while outWidth / sampleSize or outHeight / sampleSize is still greater than maxSize. For 2000x1500 with maxSize 500, the ratios go from 2000 to 1000 to 500, so the sample size ends at 4 and the bitmap is about 500x375, roughly 750,000 bytes. If the bytes are not an image, outWidth and outHeight stay -1, the loop never runs, and the real decode returns null just as it does now. With maxSize positive the loop always ends, because the integer ratios eventually reach 0.

When maxSize is 0, the Options object keeps its defaults, so the decode matches today's call. Callers that never set a limit are unaffected. A test should check the 2000x1500 case, plus a small image under the limit that is still decoded at sample size 1.

@@ -62,6 +62,11 @@
      * moment is told.
      */
     private BitmapLoadCallback callback = null;
+    /**
+     * Longest side to decode at, or 0 or less for full size. Like cacheName it is read when loadUrl
+     * starts, and reset leaves it as it is.
+     */
+    private int maxSize = 0;
     /** 読み込み中の処理。なければnull */
     private LoadTask task = null;
 
@@ -75,6 +80,10 @@
 
     public final void setBitmapLoadCallback(BitmapLoadCallback callback) {
         this.callback = callback;
+    }
+
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     /**
@@ -87,7 +96,7 @@
             // For example files/<cacheName>/ followed by a 32-character hex name.
             cacheFile = new File(new File(getContext().getFilesDir(), cacheName), fileNameOf(url));
         }
-        task = new LoadTask(url, cacheFile);
+        task = new LoadTask(url, cacheFile, maxSize);
         loader.execute(task);
     }
 
@@ -204,10 +213,13 @@
          * Set on the loader thread before ShowTask is posted, and read only by ShowTask.
          */
         Bitmap bitmap = null;
-
-        LoadTask(String url, File cacheFile) {
+        /** 0 or less decodes at full size */
+        final int maxSize;
+
+        LoadTask(String url, File cacheFile, int maxSize) {
             this.url = url;
             this.cacheFile = cacheFile;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -221,7 +233,20 @@
                 return;
             }
             // Decoding gives null for data that is not an image, and then nothing is posted.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // Reads only the size first, then halves until neither side is over maxSize.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > maxSize
+                        || options.outHeight / sampleSize > maxSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap != null) {
                 handler.post(new ShowTask(this));
             }
